After a card is tapped in the lottery dialog, nothing on screen changes until the server answers, so on a slow connection the tap looks lost. While the draw is pending, make the picked card stand out from the other four, and return to normal once an answer arrives, success or failure.

Today requestPrize goes straight to fetchActivityPrize, and the first visible reaction is either the flip started from onSuccess or a toast from onError. Between the tap and that answer the five cards look exactly as they did before. The flipping flag, which onError resets, suggests that other taps are probably ignored in the meantime, so a user who doubts the first tap and tries another card gets no reaction either.

I want the waiting state to show on the cards themselves. Fading the four unpicked cards says two things at once: which card was chosen, and that the rest are not available right now. Dimming the picked card instead would make the chosen one look disabled. A looping pulse would also work, but an endless animator needs cancelling if the dialog closes before the answer, whereas a short alpha fade finishes by itself. Alpha also stays clear of the flip, which turns the card.

Both answers have to undo the fade. In onError it belongs right beside the flipping reset, before the message check, so it covers the "prize closed" branch and the retry branch alike. In onSuccess it goes just before flipCard, so the other cards are on their way back to full opacity as the picked one begins to turn. The request, its arguments and the error handling keep their present behaviour.

Take a tap on cardTwo, position 2. Now all five cards stay at their current opacity while the request runs. With the change cardTwo stays at 1f and the other four go to 0.5f over 200 ms; when the answer comes, all five go to 1f. If the request fails and the user then picks cardFour, cardTwo fades with the others and cardFour stays bright. A test should hold the response back, check the alphas once the fade has settled, then deliver a success and a failure separately and expect 1f on every card.

@@ -98,10 +98,12 @@
      * prizeList.
      */
     private void requestPrize(int position, ImageView card, ImageView ivIcon, TextView tvSymbol, TextView tvAmount) {
+        fadeOtherCards(card, true);
         ApiRegistry.apiService.fetchActivityPrize(activityId, pkId, position, new ApiRegistry.ResponseListener<ActivityData.PrizeSymbolsBean>() {
             @Override
             public void onError(ResultError error) {
                 flipping = false;
+                fadeOtherCards(card, false);
                 // A failed request clears flipping so another card can be tried; an error message
                 // containing "prize closed" closes the dialog, and any other error only shows a
                 // toast.
@@ -115,9 +117,23 @@
 
             @Override
             public void onSuccess(ActivityData.PrizeSymbolsBean data) {
+                fadeOtherCards(card, false);
                 flipCard(true, card, ivIcon, tvSymbol, tvAmount, data);
             }
         });
+    }
+
+    /**
+     * Marks the picked card while its prize request is in flight by fading the other four to half
+     * opacity. Calling it with waiting false brings every card back to full opacity, so the next
+     * pick starts from a clean state.
+     */
+    private void fadeOtherCards(ImageView picked, boolean waiting) {
+        ImageView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive};
+        for (ImageView item : cards) {
+            boolean faded = waiting && item != picked;
+            item.animate().alpha(faded ? 0.5f : 1f).setDuration(200);
+        }
     }
 
     /**
